Tapping the call icon on a contact row can dial the wrong person. The row's listener remembers the position the row was bound at, not the contact the row shows. After items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again. A tap then dials whichever contact now sits at the old index. A tap during a removal can also fail on a stale index and show the "call failed" toast. The icon should always dial the contact the row currently shows, and do nothing while the row has no contact.

In `onBindViewHolder` the adapter sets a fresh `View.OnClickListener` on `llamar` every time a holder is bound. That listener captures the bind-time parameter `i`, declared `final int i` so that the anonymous class can see it. When tapped, it reads `contactos.get(i).getNumero()` in the first attempt and again in the retry inside the catch block. The existing comment already admits this: a click uses whichever contact sits at `i` in the list at click time.

The problem is that `i` is only right until the list changes. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old binding. That includes the old listener with the old `i`. The row keeps showing the right name and number, because the views were filled once and the same contact is still there. The listener, however, now points at a different index.

Here is a concrete case. The list holds A with "555-1", B with "555-2" and C with "555-3". The row showing B was bound with `i` = 1. The caller removes A and calls `notifyItemRemoved(0)`. The B row moves to the top and is not bound again. Tapping its icon today reads `contactos.get(1)`, which is now C, and dials "555-3". With the fix, the listener asks the holder where it is now. `getAdapterPosition()` returns 0, the lookup finds B, and it dials "555-2".

A stale index can also point past the end of the list. Take that same three-item list and remove C while its row is still animating out. The listener still holds `i` = 2, but the list has only two entries. `contactos.get(2)` throws `IndexOutOfBoundsException`. The catch block treats that as a dialer failure and retries, which throws again on the same `get`. The user then sees the `llamada_fallida` toast even though no call was ever attempted. The right behaviour for a row that no longer has a contact is to ignore the tap.

The fix follows RecyclerView's own pattern. I make the holder parameter `final` so the listener can reach it. Then, at click time, I call `viewHolder.getAdapterPosition()`. That method takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed and layout has not caught up yet. In that case the click returns without doing anything. I also return when the position is not below `contactos.size()`. The field's comment asks callers to keep the list in step with notify calls. This check only stops a caller that slips from turning a tap into a misleading toast. The bind-time `i` no longer needs to be `final`, so I drop the modifier. It is still used to fill the four views, which is correct at bind time.

The retry should dial the same contact as the first attempt. Today each branch does its own `contactos.get(i)`. I read the number once, right after the position check, and let both attempts use that local. This means the declaration inside the catch has to go. Keeping it would be a compile error, because `numero` would then already be defined in the enclosing scope of `onClick`.

Reading the number before the try does not change how a null number is handled. The read itself does not dereference the string. The first use that can fail is still `numero.equals("")` inside the first try. That throws, the retry's own `numero.equals("")` throws again, and the last catch shows the toast, just as the existing comment says. An empty number still places no call in either branch. The package choice by SDK level and the inverted test in the retry stay untouched. On API 21 it still tries "com.android.phone" first and then "com.android.server.telecom".

I considered registering the listener once in `onCreateViewHolder` instead of on every bind. That would need the same `getAdapterPosition()` lookup anyway. It would also mean moving the whole two-attempt block around the file for no gain in correctness. The static `ViewHolder` class has no access to `contactos` or `context`, so it cannot own the listener either. Keeping the listener in `onBindViewHolder` and changing only where the position comes from is the smallest change that fixes the bug. The comment above the listener has to be rewritten, because it currently describes the bind-time capture as intended.

Nothing visible to callers changes. The constructor, `getItemCount`, the view binding, the intent's action, data and packages, and the toast text all stay the same. The only caller creates the adapter with its own list and itself as context, and that keeps working unchanged. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three contacts and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the row that shows the second contact should produce an `ACTION_CALL` intent whose data is "tel:" plus that contact's number, not the third contact's. A second case should tap a row whose holder reports `NO_POSITION`. It should expect no `startActivity` call and no toast. A third case should keep the existing behaviour pinned: an empty number starts nothing, and a null number ends in the `llamada_fallida` toast.

@@ -59,19 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.imagencontacto.setImageBitmap(contactos.get(i).getFoto());
         viewHolder.nombre.setText(contactos.get(i).getNombre());
         viewHolder.numero.setText(contactos.get(i).getNumero());
         viewHolder.pais.setText(contactos.get(i).getPais());
-        // A new listener replaces the previous one each time a recycled holder is bound; it
-        // captures position i, so a click uses whichever contact sits at i in the list when
-        // clicked.
+        // A new listener replaces the previous one each time a recycled holder is bound. Rows
+        // that only shift after an insert, removal or move are not bound again, so the listener
+        // asks the holder for its current adapter position when clicked instead of keeping i;
+        // that way it calls the contact the row shows.
         viewHolder.llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; with no contact behind the row the click is ignored.
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= contactos.size()) {
+                    return;
+                }
+                // Both attempts use the number read once here, so the retry dials the same contact.
+                String numero = contactos.get(posicion).getNumero();
                 try {
-                    String numero = contactos.get(i).getNumero();
                     // An empty number places no call; a null number throws here and, failing again
                     // in the retry, ends in the last catch, which tells the user.
                     if (!numero.equals("")) {
@@ -95,7 +103,6 @@
                 } catch (Exception e) {
                     // Retry with the other dialer package
                     try {
-                        String numero = contactos.get(i).getNumero();
                         if (!numero.equals("")) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
 
